The callback error-path tests check only the last value each callback left in the recording helper. That helper keeps the last bean, list and error, a single "succeeded" flag and a count of onComplete calls. So a path that delivers both an error and a success, delivers its outcome twice, or calls onSuccess or onError after onComplete still passes, even though the file says every callback is recorded. Each test should pin that exactly one outcome was delivered, of the expected kind, and that it came before a single onComplete.

The Result helper implements both ResultCallback and ListCallback and records what arrives. onSuccess(T) sets succeeded and bean. onSuccess(List, MetaBean) sets succeeded, list and meta. onError stores the error, and onComplete increments completes. Each later call overwrites the field an earlier one set, so the record shows only the last state and never how often each callback ran. The single exception is completes, and await already stops polling as soon as it is above zero.

Apart from the relogin and session checks, every assertion in the tests reads one of those fields. The unauthorised test reads r.error.getInfo(), the no-content test reads succeeded, bean and error, and the list test reads list and meta. Only errorBodyIsPassedOn checks that onComplete ran exactly once. None of the tests checks that an error path stayed off onSuccess, that a success path stayed off onError, or that the outcome came before onComplete. The callback contract these tests cover is exactly one outcome and then one completion, and that is the part nothing pins down. That gap in the helper is the weakness I mean to close.

Take a concrete failure the current lines miss. Suppose the unauthorised branch in the ordinary path calls onError with "请登录", posts the relogin event, and then, by falling through, also calls onSuccess(null) before onComplete. Today r.error.getInfo() is still "请登录" and relogins is 1, so unauthorizedOrdinaryPathAsksToLogInOnce passes, and r.succeeded being true goes unnoticed. With counts kept, that run has successes 1 and errors 1. A check for exactly one failure then reports that onSuccess ran once when none was expected.

A second case is ordering. Suppose a callback calls onComplete first and then onError, both before await next polls. Today await sees completes at 1 and returns, the error field is already set, and the test passes. An outcome delivered after completion is a real defect, because callers usually hide their progress UI in onComplete. Recording whether an outcome arrived while completes was already above zero lets the test flag it.

I keep the existing fields and their meaning and add counters next to them: successes for either onSuccess and errors for onError. I also add a flag set when either outcome arrives after onComplete. One private helper, called first by all three outcome methods, sets the flag. That way all three methods judge ordering in the same way, before they change any other state.

Instead of making each test repeat four assertions, Result gains two assertion methods. assertSucceededOnce expects one success, no error and one onComplete with nothing after it. assertFailedOnce expects one error, no success and the same completion rule. I considered adding separate assertEquals lines to each test, as errorBodyIsPassedOn does for completes, but that would spread the same four checks across eight places with no context. The methods can carry failure messages. When a success is expected but an error arrived, the message includes the error's info text, which is the useful clue when the backend answers something unexpected.

Each test then calls the matching method right after its await. The two unauthorised tests, the error-body test, both halves of the server-down test and the empty-error-body test expect a single failure. The logout in the no-content test and the list without meta expect a single success. In the list test the check comes before r.list.size(), so a failure there reports the error instead of throwing a NullPointerException on a null list. errorBodyIsPassedOn keeps its own assertEquals(1, r.completes) and its comment. All existing assertions stay as they are, so no check is dropped or loosened.

For the no-content case the new check agrees with what the test already asserts. Logout answered without content should reach onSuccess exactly once with a null bean, so successes is 1 and errors is 0, in line with assertTrue(r.succeeded), assertNull(r.bean) and assertNull(r.error). I leave the registration steps in that test alone. They are setup, and assertTrue(Session.isLoggedIn()) already guards them.

For the server-down test both calls should fail exactly once. The online call should fail with the connection message that names the port, and the offline call with "请检查网络". If the offline branch reported an error and then let the failed call report again, the old lines would show only the last error text, and "请检查网络" might or might not be the one that survived. The new check catches the double delivery whichever text comes last.

There is a limit I accept. await returns as soon as completes is above zero, so a second onComplete that arrives after await has returned is not seen when the count is checked. Counting what has arrived by that moment still catches every double outcome and every out-of-order outcome delivered before or with the first completion, which covers the synchronous and single-callback paths these repositories probably use. Making await wait longer to catch late extra calls would slow every test and change what await promises, so I leave it.

The counters are plain ints, like completes, and they are written on whatever thread delivers the callbacks. They are read only after await has seen completes change through TestBackend.await, which probably already gives the needed ordering, since the existing tests read bean and error the same way. I keep that pattern rather than adding volatile to a few fields and not the others.

Nothing outside this test class uses Result, and its existing fields keep their names and types, so the current assertions compile unchanged. The new lines use only assertEquals and assertFalse, which are already statically imported. The file header's claim that Result records every callback becomes accurate, and I extend the Result javadoc to say that it also counts outcomes and notices ones that arrive after completion.

@@ -87,6 +87,7 @@
         // relogin event.
         new UserRepository().fetchUser(r);
         r.await();
+        r.assertFailedOnce();
         assertEquals("请登录", r.error.getInfo());
         assertEquals(1, relogins);
     }
@@ -98,6 +99,7 @@
         // server's own message, posts no relogin event and leaves the session logged out.
         new UserRepository().loginWithWeixin("unknown-wechat-token", r);
         r.await();
+        r.assertFailedOnce();
         assertEquals("微信授权失败", r.error.getInfo());
         assertEquals(0, relogins);
         assertFalse(Session.isLoggedIn());
@@ -108,6 +110,7 @@
         Result<UserBean> r = new Result<>();
         new UserRepository().login("nobody", "wrong", r);
         r.await();
+        r.assertFailedOnce();
         assertEquals("账号或密码错误", r.error.getInfo());
         // The error callback is followed by exactly one onComplete.
         assertEquals(1, r.completes);
@@ -130,6 +133,7 @@
         // error.
         users.logout(r);
         r.await();
+        r.assertSucceededOnce();
         assertTrue(r.succeeded);
         assertNull(r.bean);
         assertNull(r.error);
@@ -147,6 +151,7 @@
         Result<CategoryBean> online = new Result<>();
         new StoreRepository().loadCategories(online);
         online.await();
+        online.assertFailedOnce();
         // While the device is online, the connection error text names the port.
         assertTrue(online.error.getInfo(), online.error.getInfo().contains(String.valueOf(port)));
 
@@ -156,6 +161,7 @@
         Result<CategoryBean> offline = new Result<>();
         new StoreRepository().loadCategories(offline);
         offline.await();
+        offline.assertFailedOnce();
         assertEquals("请检查网络", offline.error.getInfo());
     }
 
@@ -163,6 +169,7 @@
     public void listWithoutMetaHasNoNextPage() throws Exception {
         // A list answer with no "meta", as a server other than the replacement may send.
         Result<CategoryBean> r = categoriesFrom(200, "{\"data\":[{\"id\":3,\"name\":\"生鲜\"}]}");
+        r.assertSucceededOnce();
         assertEquals(1, r.list.size());
         // Without meta in the answer, the list callback still gets a meta, and that meta reports
         // no next page.
@@ -172,6 +179,7 @@
     @Test
     public void emptyErrorBodyGivesTheReasonPhrase() throws Exception {
         Result<CategoryBean> r = categoriesFrom(500, "");
+        r.assertFailedOnce();
         // An empty error body falls back to the HTTP reason phrase of the status.
         assertEquals("Internal Server Error", r.error.getInfo());
     }
@@ -201,7 +209,10 @@
         }
     }
 
-    /** What a callback delivered. */
+    /**
+     * What a callback delivered, how often each outcome arrived and whether an outcome arrived
+     * after onComplete.
+     */
     static final class Result<T> implements ResultCallback<T>, ListCallback<T> {
         T bean;
         List<T> list;
@@ -209,15 +220,25 @@
         ApiErrorBean error;
         boolean succeeded;
         int completes;
+        /** How many times either onSuccess ran. */
+        int successes;
+        /** How many times onError ran. */
+        int errors;
+        /** Set when onSuccess or onError ran after onComplete had already been called. */
+        boolean outcomeAfterComplete;
 
         @Override
         public void onSuccess(T bean) {
+            noteOutcome();
+            successes++;
             succeeded = true;
             this.bean = bean;
         }
 
         @Override
         public void onSuccess(List<T> list, MetaBean meta) {
+            noteOutcome();
+            successes++;
             succeeded = true;
             this.list = list;
             this.meta = meta;
@@ -225,7 +246,34 @@
 
         @Override
         public void onError(ApiErrorBean error) {
+            noteOutcome();
+            errors++;
             this.error = error;
+        }
+
+        private void noteOutcome() {
+            if (completes > 0) {
+                outcomeAfterComplete = true;
+            }
+        }
+
+        /** Checks that exactly one success arrived, no error, and then a single onComplete. */
+        void assertSucceededOnce() {
+            assertEquals("onError calls, last error: " + (error == null ? null : error.getInfo()), 0, errors);
+            assertEquals("onSuccess calls", 1, successes);
+            assertOneCompleteAfterOutcome();
+        }
+
+        /** Checks that exactly one error arrived, no success, and then a single onComplete. */
+        void assertFailedOnce() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onError calls", 1, errors);
+            assertOneCompleteAfterOutcome();
+        }
+
+        private void assertOneCompleteAfterOutcome() {
+            assertEquals("onComplete calls", 1, completes);
+            assertFalse("onSuccess or onError ran after onComplete", outcomeAfterComplete);
         }
 
         @Override
